In the item-line mode of the billing total, let users split one sale item over several lines of the same request. Today every line is measured against the item's full remainder as if it stood alone. Repeated lines can together bill more than is left, and lines that use an item up exactly can miss its remaining amount by a cent. Lines for one item should share a single remainder in request order. A line exceeding what is left should get the existing quantity error, and the line finishing the item should take the outstanding amount. Requests naming each item once must total as before.

In the item branch, each submitted line is handled on its own. The code looks up the item by its seq, compares the requested quantity with quantity minus quantityApplied, prices the line pro rata to two decimals, and caps the price at amount minus amountApplied. All of these figures come from the looked-up item. Nothing in the loop remembers that an earlier line of the same request already claimed part of it, so a second line with the same seq starts again from the full remainder.

Nothing in the loop refuses a repeated seq either, so splitting an item is already accepted in form but not in arithmetic. Take an item with quantity 10, amount 100.00 and nothing applied, submitted as two lines of 6. Under the present check 6 is not more than 10 either time, both lines price at 60.00, and the total comes to 120.00 for an item worth 100.00. With a shared remainder the first line still takes 6 for 60.00, and the second meets a remainder of 4 and is refused.

The second symptom is smaller but just as wrong. Take quantity 3, amount 10.00, nothing applied, submitted as three lines of 1. Each line prices at 3.33. The rule that hands over the remaining amount when the quantity matches the remainder never fires, because every line compares 1 with 3. The total is 9.99. Once each line sees what came before it, the first two take 3.33 each, the third finds 1 left and 3.34 outstanding, and the total is 10.00.

The cause is the missing running record, so that is what I want to add: for each item seq, the quantity and the amount that earlier lines of this request have taken. Both remainders then subtract that record as well as the applied figures from the item. After a line has its final amount, the line's quantity and amount go into the record. The amount has to be stored after the cap and the use-it-up rule have run, otherwise the record could disagree with what was added to totalAmt.

I considered merging the lines first, summing quantities per seq and pricing each item once. That is simpler to describe, but it changes totals that are sound today. Two lines of 1 on the quantity 3 item give 6.66 now, while a merged quantity of 2 would price at 6.67. Keeping line-by-line pricing leaves such partial splits alone, and the cent only moves when the lines exhaust the item. Rejecting a repeated seq outright would be simpler still, but it would turn away requests that add up perfectly well.

Quantity and amount always move together, so I prefer one small private holder per item over two parallel maps that could drift apart. It starts at zero on both sides, which means the first line for any item subtracts zero and lands on the same remainders as today. A request that names each item once therefore passes the same checks and gets the same total. The pro rata formula itself keeps dividing by the item's full quantity, because the unit price does not depend on what has been taken.

The record is keyed by the seq as a Long, taken through longValue, so the lookup compares values whichever boxed integer type the detail carries. It is local to the branch and lives for one call, which matters because the class is a Spring service and probably shared between requests. I do not write anything back to the looked-up item either. If the persistence layer hands out the same object for a repeated lookup, changing its applied figures would be a side effect nobody expects from a totalling query.

Order becomes meaningful for split items, and I think request order is the natural choice. If a remainder of 10 is split as 6, 6 and 4, the second line fails and aborts the request, as any invalid line does now. Once an item is used up, any further positive quantity for it is more than zero and gets the same error. The message text can stay, since it already says the quantity exceeds what can still be applied for. The distinct inspection ids are collected in a set, so repeated lines do not affect them.

A few comments need attention. The description at the top says each line is checked against the item's remaining quantity, and it should now say that lines for one item draw on a single remainder. The service that stores the billing application probably checks item lines too, and whether it treats repeated lines the same way still has to be confirmed, since a total shown here should match what is finally accepted.

Tests should pin the two examples above: 6 and 6 against 10 is refused, and three lines of 1 on quantity 3 and amount 10.00 total 10.00. I would add a partial split of two lines of 1 staying at 6.66, an item with some quantity and amount already applied, and lines of two different items interleaved, to prove that one item's record never reduces another's remainder. A request with one line per item should keep its present total.

@@ -4,8 +4,9 @@
  * bill number. It then loads the sale orders for those ids and rejects any mix of purchasing
  * projects. Type 1 sums the unapplied remainder of every not-yet-applied item under the chosen
  * inspections. Any other positive type prices each submitted item line pro rata and checks it
- * against the item's remaining quantity. The response carries the distinct inspection ids, their
- * count, the type and the total.
+ * against the item's remaining quantity. Lines that name the same item draw on one remainder in
+ * request order, so each line sees what the earlier ones have taken. The response carries the
+ * distinct inspection ids, their count, the type and the total.
  */
 package com.zenronix.pfscext.service.zm.impl;
 
@@ -23,9 +24,11 @@
 import com.zenronix.pfscext.exception.PfscExtBusinessException;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -145,6 +148,9 @@
                 throw new PfscExtBusinessException("0001","请选择待提交的商品明细");
             }
 
+            // 同一商品明细可拆成多行提交，按明细序号记录本次申请中已占用的数量和金额
+            Map<Long, ItemTaken> itemTakenMap = new HashMap<Long, ItemTaken>();
+
             for (BusiAddBillApplyInfoByItemsDetailReqBO detail : detailInfoList) {
                 BigDecimal quantityApply = detail.getQuantityApply();// 商品明细申请数量
                 // Each line needs a positive item seq and a positive quantity; the first invalid
@@ -162,18 +168,28 @@
                 }
 
                 BigDecimal quantity = saleInfo.getQuantity();
-                BigDecimal quantityApplied = saleInfo.getQuantityApplied();
+                // 本次申请中前面各行对该明细的占用，首次出现时为0
+                Long seq = detail.getSeq().longValue();
+                ItemTaken itemTaken = itemTakenMap.get(seq);
+                if (itemTaken == null) {
+                    itemTaken = new ItemTaken();
+                    itemTakenMap.put(seq, itemTaken);
+                }
+                // 剩余可申请数量=明细数量-已申请数量-本次前面各行已占用数量
+                BigDecimal quantityRemain = quantity.subtract(saleInfo.getQuantityApplied())
+                        .subtract(itemTaken.quantity);
 
                 // 申请数量不能大于明细剩余可申请数量
-                if (quantityApply.compareTo(quantity.subtract(quantityApplied)) > 0) {
+                if (quantityApply.compareTo(quantityRemain) > 0) {
                     throw new PfscExtBusinessException("0001","填写的开票数量不能大于剩余可提开票申请数量");
                 }
                 // 待开票金额=明细订单金额*待开票数量/明细订单数量
                 BigDecimal amountToApply = saleInfo.getAmount().multiply(quantityApply).divide(quantity,2, BigDecimal.ROUND_HALF_UP);
 
                 // 判断可开票余额与可开票申请余额
-                BigDecimal amountRemain = saleInfo.getAmount().subtract(saleInfo.getAmountApplied());
-                BigDecimal quantityRemain = quantity.subtract(quantityApplied);
+                // 可开票余额同样要扣除本次前面各行已占用的金额
+                BigDecimal amountRemain = saleInfo.getAmount().subtract(saleInfo.getAmountApplied())
+                        .subtract(itemTaken.amount);
                 // 待开票金额不小于可开票余额时，直接开完，例：待开票金额0.6，明细可开票余额0.5
                 if (amountRemain.compareTo(amountToApply)<= 0) {
                     amountToApply = amountRemain;
@@ -183,6 +199,9 @@
                     amountToApply = amountRemain;
                 }
                 totalAmt = totalAmt.add(amountToApply);
+                // Record the final amount, after the cap and the use-it-up rule above, so that the
+                // next line for this item starts from what is really left.
+                itemTaken.add(quantityApply, amountToApply);
                 // In this branch the inspection ids come from the looked-up items, not from the
                 // request's id list.
                 inspectionSets.add(saleInfo.getInspectionId());
@@ -198,4 +217,17 @@
         rspBO.setTotalAmt(totalAmt);
         return rspBO;
     }
+
+    /**
+     * 本次申请中同一商品明细前面各行已占用的数量和金额
+     */
+    private static class ItemTaken {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal quantityApply, BigDecimal amountToApply) {
+            quantity = quantity.add(quantityApply);
+            amount = amount.add(amountToApply);
+        }
+    }
 }
